The daily flash-sale screen always opens on its first tab, so a caller that wants to send the user straight to the upcoming sales has no way to do it; the user has to tap the second tab each time. Callers should be able to choose the starting tab through the launching Intent, by passing `MiaoActivity.EXTRA_TAB`. The tab button, indicator and content must all agree. Existing launches without the extra keep opening the first tab.

Today `setView` wires both radio buttons and then always puts `fragment1` into `miao_frame`. It does not touch the indicators or which button is checked, so the first tab's look comes from the layout defaults. All switching logic lives in `onClick`. Each case sets the two indicator images and replaces the container with the matching fragment. Nothing reads the launching Intent, so any extra a caller adds is ignored. The screen is probably reached from a list adapter through a plain Intent with no extras, and that call must keep behaving as it does now.

I want a single way to move to a tab, used both at startup and on clicks, so the state cannot drift apart. If I only swapped the fragment in `setView` based on an extra, the second tab's content would show under the first tab's checked button and the first indicator. So I pull the indicator and fragment work out of `onClick` into one private method that takes a tab number. That method also checks the right radio button, so a programmatic start looks the same as a tap. `onClick` then calls it with the first or second tab constant, and `setView` calls it with `getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING)`. The constants are public because callers must put the same key and values into their Intent. A fresh string key avoids any clash with extras the base class might read.

For edge cases, a missing extra yields `TAB_ONGOING`, which is 0, so the current adapter launch still shows `fragment1`. Now `miao_sj1` is explicitly visible, `miao_sj2` is gone and `jinxing` is checked. That probably matches what the layout already declares, so nothing changes on screen. Any value other than `TAB_UPCOMING` falls back to the first tab rather than leaving the screen half set up. Calling `setChecked` on the buttons does not fire their click listeners, so there is no recursion through `onClick`. Checking `jinxing` before unchecking `jijiang` (and, for the second tab, unchecking `jinxing` before checking `jijiang`) works whether or not the buttons share a RadioGroup. The two fragment instances are still created once and reused, so the field comment stays true. The file's header comment says the first fragment always goes in at setup, and I reword it.

Two examples. An Intent with no extras gives `fragment1` in `miao_frame` both today and afterwards. An Intent with `EXTRA_TAB` set to 1 gives `fragment1` today, because the extra is ignored. Afterwards it gives `fragment2`, with `jijiang` checked, `miao_sj2` visible and `miao_sj1` gone. A value of 7 gives the first tab in both cases.

A test should open the activity with and without the extra. It should assert which fragment sits in `miao_frame`, which radio button is checked and which indicator is visible. It should also cover an unknown value falling back to the first tab, and check that tapping `jinxing` after starting on the second tab switches everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two radio tabs, each of which swaps one of two fragments into the miao_frame
- * container and shows a matching indicator image while hiding the other. The first fragment goes
- * in when the view is set up. Each later tab click replaces the container content and shows only
- * the chosen tab's indicator.
+ * container and shows a matching indicator image while hiding the other. When the view is set up
+ * the tab named by the EXTRA_TAB intent extra is shown, or the first tab if the extra is missing or
+ * unknown. Each later tab click replaces the container content and shows only the chosen tab's
+ * indicator.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -16,6 +17,13 @@
 import com.jalvador.luyouhui.base.BaseActivity;
 
 public class MiaoActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_ONGOING} or {@link #TAB_UPCOMING}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "miao_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
     /**
      * Both fragments are built once with the activity and then reused, so each tab switch puts the
      * same instance back into the container rather than a new one.
@@ -50,23 +58,36 @@
     public void setView() {
         jinxing.setOnClickListener(this);
         jijiang.setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.miao_frame, fragment1).commit();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jinxing:
-                miao_sj1.setVisibility(View.VISIBLE);
-                miao_sj2.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.miao_frame, fragment1).commit();
+                showTab(TAB_ONGOING);
                 break;
             case R.id.jijiang:
-                miao_sj1.setVisibility(View.GONE);
-                miao_sj2.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.miao_frame, fragment2).commit();
+                showTab(TAB_UPCOMING);
                 break;
 
         }
     }
+
+    /**
+     * Checks the chosen tab, shows only its indicator and puts its fragment into miao_frame.
+     * Any value other than TAB_UPCOMING shows the first tab.
+     */
+    private void showTab(int tab) {
+        boolean upcoming = tab == TAB_UPCOMING;
+        jinxing.setChecked(!upcoming);
+        jijiang.setChecked(upcoming);
+        miao_sj1.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        miao_sj2.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        if (upcoming) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.miao_frame, fragment2).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.miao_frame, fragment1).commit();
+        }
+    }
 }
